When the emulator host or the MIDlet fails to come up, the test harness fails badly. If no canvas appears, a test gets a bare NullPointerException instead of a message, and the next test class starts a second emulator host in the same JVM. A crash in the host thread is lost, and every wait still sits out its full timeout. A timed-out wait also reports only the last value. Start-up should happen once and fail with a clear message that carries the host's error. Waits should stop early when the host has died and say which values they passed through.

The harness launches MicroEmulator's Headless host on a daemon thread the first time `start()` is called. It then polls for up to 20 seconds until `GameMidlet.app` exists and its private `canvas` field is set. After that loop it reads the field unconditionally and calls `waitState(20)`. The `canvas == null` test at the top is the only guard against launching twice. Every test class extending the harness goes through `start()` or `openMenu()`, so this path runs once per class in the same JVM.

The failure paths are the weak part. If `GameMidlet.app` is still null after 20 seconds, `made.get(GameMidlet.app)` is asked to read an instance field from a null object, and that throws a NullPointerException. If the app exists but its canvas never gets set, `canvas` becomes null and `waitState(20)` calls `state()`. That goes through `getInt` into `field(name).get(canvas)` and again ends in a NullPointerException. Neither message says that the MIDlet never produced a canvas.

Worse, `canvas` is still null afterwards. The next test class that calls `start()` passes the `canvas == null` check again and starts a second host thread running `Headless.main` in the same JVM. That host probably competes with the first one for the same MIDlet class and the same static `GameMidlet.app`, so every later failure becomes harder to read than the first.

The host thread also swallows its own death. If `Headless.main` throws, the exception ends the thread and goes only to the default uncaught handler's output. The polling loop doesn't know it happened and waits its full 20 seconds. Then every `waitState` and `waitFor` a test makes waits its own 15 or 20 seconds against a game that can no longer change.

The waits themselves report too little when they time out. `waitState` says "state X, expected Y" and `waitFor` says "field is not value". Neither says whether the value never moved or moved through something unexpected. For a menu machine whose states are plain integers (20 for the cover, 2 for the menu, 22 after naming, going by the tests), the path taken is usually what explains the failure.

I want one purpose here: start once, fail clearly, and make waits explain themselves. First, a `launched` flag set inside `start()` before the thread is created, so the host is launched at most once per JVM whatever happens next. After a failed start, `canvas` stays null and later calls skip straight to a clear AssertionError rather than launching again. The class comment already promises "once per test JVM", so the code now keeps that promise.

Second, the host's `run()` wraps `Headless.main` in a try that catches Throwable and stores it in a volatile `hostFailure`. The field is volatile because the test thread reads it while the host thread writes it. The start loop, `waitState` and `waitFor` all check it and stop polling as soon as it is set. A small private `failure(String)` helper builds the AssertionError. When a host failure is known, it appends "the host stopped with ..." and sets the throwable as the cause with `initCause`, which works because the String constructor leaves the cause unset. All new throws go through this helper, so a dead host is named wherever a test notices it.

I considered a plain uncaught-exception handler on the thread instead of try/catch. The effect would be the same, but the anonymous Runnable is already the file's style and keeps everything in one place. I also considered retrying the launch after a timeout, but a second `Headless.main` in one JVM is exactly what I want to rule out.

In `start()`, the canvas is now read only when `GameMidlet.app` is non-null, and `waitState(20)` runs only when a canvas was found. When none was found, the method throws "GameMidlet made no canvas within 20 s of its start". That text stays true on later calls, since those calls reach the same throw without launching anything. The comment about reading the canvas from the MIDlet rather than from a fresh Display still holds and stays. Successful runs behave as before: the same loop, the same 20 seconds, the same `waitState(20)`, the same returned canvas. The existing tests that call `start()` and then read fields get exactly what they get today.

For the waits, each one keeps a trail of every distinct value it reads, joined with " -> ". It reads once before the loop and once after each 20 ms sleep, and appends only when the value changes. The timeouts stay at 15 and 20 seconds. The message keeps its current prefix and adds the trail. For example, if a test calls `waitState(22)` and the game sits on the menu the whole time, the old message is "state 2, expected 22" and the new one is "state 2, expected 22 (seen 2)". If it went from cover to menu to some other screen, it reads "state 21, expected 22 (seen 20 -> 2 -> 21)". For `waitFor("playerAlive", false)` that times out, the old message is "playerAlive is not false". The new one is "playerAlive is not false (seen true, menu state 22)" or whatever the state is at that moment. The menu state is added because a boolean alone rarely says where the game got stuck.

One detail needs care. The old code re-reads `state()` after the loop both for the comparison and for the message. I use the last value read instead, which is always fresh because the loop ends right after a read. This also removes the small chance that the old message printed a different state than the one the comparison saw.

Edge cases. A trail of states is short in practice, because the game changes screens only a few times during a wait, so I leave it unbounded. If the host fails partway through a wait, the loop stops at the next poll and the message carries both the trail and the host's throwable. If `Headless.main` returns normally while the MIDlet keeps running, which is probably how it behaves, nothing is recorded and nothing changes. Callers that pass correct states and fields see no difference on success.

A test should pin down a few things. A successful `start()` still leaves `menuState` at 20. A `waitState` for a state the game never reaches fails with an AssertionError whose message starts with "state" and contains "seen". A second `start()` returns the same canvas object. The class comment gains one sentence saying that start-up happens once and that failed waits report what they saw.

@@ -6,17 +6,29 @@
 /**
  * Starts GameMidlet once per test JVM in MicroEmulator's Headless host (records kept in memory)
  * and drives the canvas that the MIDlet made current: keys in, then what it shows or holds.
+ * A start that fails is not tried again, and a wait that gives up says what it saw on the way.
  */
 public class GameHarness {
 
     static GameCanvas canvas;
 
+    /** Set once the host has been launched, so a start that made no canvas is not launched twice. */
+    private static boolean launched;
+
+    /** What the host thread stopped with, if it threw; waits give up on it at once. */
+    private static volatile Throwable hostFailure;
+
     static synchronized GameCanvas start() throws Exception {
-        if (canvas == null) {
+        if (canvas == null && !launched) {
+            launched = true;
             System.setProperty("java.awt.headless", "true");
             Thread host = new Thread(new Runnable() {
                 public void run() {
-                    org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "GameMidlet"});
+                    try {
+                        org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "GameMidlet"});
+                    } catch (Throwable t) {
+                        hostFailure = t;
+                    }
                 }
             });
             host.setDaemon(true);
@@ -26,13 +38,32 @@
             Field made = GameMidlet.class.getDeclaredField("canvas");
             made.setAccessible(true);
             long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end && (GameMidlet.app == null || made.get(GameMidlet.app) == null)) {
+            while (System.currentTimeMillis() < end && hostFailure == null
+                    && (GameMidlet.app == null || made.get(GameMidlet.app) == null)) {
                 Thread.sleep(50);
             }
-            canvas = (GameCanvas) made.get(GameMidlet.app);
-            waitState(20);
+            if (GameMidlet.app != null) {
+                canvas = (GameCanvas) made.get(GameMidlet.app);
+            }
+            if (canvas != null) {
+                waitState(20);
+            }
+        }
+        if (canvas == null) {
+            throw failure("GameMidlet made no canvas within 20 s of its start");
         }
         return canvas;
+    }
+
+    /** An assertion failure that names what the host stopped with, if it stopped. */
+    private static AssertionError failure(String message) {
+        Throwable cause = hostFailure;
+        if (cause == null) {
+            return new AssertionError(message);
+        }
+        AssertionError error = new AssertionError(message + "; the host stopped with " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     /** Starts the game and opens the main menu from the cover. */
@@ -83,22 +114,36 @@
     }
 
     static void waitState(int state) throws Exception {
+        int last = state();
+        StringBuilder seen = new StringBuilder().append(last);
         long end = System.currentTimeMillis() + 15000;
-        while (state() != state && System.currentTimeMillis() < end) {
+        while (last != state && System.currentTimeMillis() < end && hostFailure == null) {
             Thread.sleep(20);
+            int now = state();
+            if (now != last) {
+                seen.append(" -> ").append(now);
+                last = now;
+            }
         }
-        if (state() != state) {
-            throw new AssertionError("state " + state() + ", expected " + state);
+        if (last != state) {
+            throw failure("state " + last + ", expected " + state + " (seen " + seen + ")");
         }
     }
 
     static void waitFor(String field, boolean value) throws Exception {
+        boolean last = getBool(field);
+        StringBuilder seen = new StringBuilder().append(last);
         long end = System.currentTimeMillis() + 20000;
-        while (getBool(field) != value && System.currentTimeMillis() < end) {
+        while (last != value && System.currentTimeMillis() < end && hostFailure == null) {
             Thread.sleep(20);
+            boolean now = getBool(field);
+            if (now != last) {
+                seen.append(" -> ").append(now);
+                last = now;
+            }
         }
-        if (getBool(field) != value) {
-            throw new AssertionError(field + " is not " + value);
+        if (last != value) {
+            throw failure(field + " is not " + value + " (seen " + seen + ", menu state " + state() + ")");
         }
     }
 
